On the screen where the user picks a 7 kW or a 20 kW device, the choice lives only in the look of the cards. If the system destroys and recreates the screen, for instance while an add-device screen is open on top of it, the tapped card is forgotten and the bind button no longer follows what the user picked. The choice should survive recreation, with the card highlighted as before and the button opening the matching screen. A first visit, card taps and the prompt when nothing is chosen should stay as they are.

The screen has no record of the choice apart from its views. A tap on bind_7kw nulls the background of bind20kw, greys its text, hides its check icon, and then gives bind7kw the selected background, dark text and a visible icon. The bind_20kw branch does the same with the roles swapped. The button then asks bind7kw.getBackground() and bind20kw.getBackground() which of them is non-null. So a drawable is doing the work of a variable.

That holds only as long as those exact view objects live. Android's own view state saving does not cover backgrounds, text colours set from code, or visibility. When the activity is recreated, the layout is inflated afresh and both cards look the way the layout file defines them. This is an ordinary situation here: startActivity is called without finish, so this screen waits underneath the add-device screen, where the system may reclaim it. A rotation may do it too, unless the manifest rules that out, which I would have to check.

Take a user who taps the 20 kW card. Today bind20kw gets private_bg_select_device_card and bind7kw gets null, so the button opens Add20kwDeviceActivity. If the activity is then destroyed and recreated, and the layout gives neither card a background, both getBackground() calls return null and the button only shows the toast. If the layout marks the 7 kW card by default, the result is worse: the button opens Add7kwDeviceActivity although the user chose the other one.

I want the choice to be a value of its own, so I add an int field selectedDevice with the values DEVICE_NONE, DEVICE_7KW and DEVICE_20KW, which are 0, 1 and 2. The button compares that field, and onSaveInstanceState writes it to the bundle. In the same example the field is 2 after the tap, 2 goes into the bundle, and the recreated screen reads 2 back, highlights the 20 kW card and opens Add20kwDeviceActivity. I prefer small constants of my own over storing the view id of the card, because resource ids are assigned at build time and make a poor thing to save.

A smaller fix would keep the backgrounds as the source of truth and save a flag derived from them. It would work, but the restore path would need the same six view calls per card that the click branches already spell out, and that would make a third and fourth copy. It is better to have one method, selectDevice, that sets the field and draws both cards, and to let taps and restoration both go through it. The drawing of a single card goes into showCard, which takes the card, its text, its icon and whether it is selected.

For the unselected card, showCard passes 0 to setBackgroundResource, which the platform documents as removing the background, so the effect equals the present setBackground(null). The colours stay common_light_252626 for the selected card and common_light_9B9DA0 for the other, and the icon still switches between VISIBLE and GONE. The order of the calls within a tap shifts slightly, since the 7 kW card is now always drawn first, but everything happens in one click callback and nothing is painted in between.

The starting state needs care. The present button would honour a background that comes from the layout, even if the user has tapped nothing. I do not know whether the layout presets one, and starting the field blindly at DEVICE_NONE would quietly break that case. So initView derives the first value from the two backgrounds, with the 7 kW card looked at first, just as the button does now. After that point, the backgrounds are output only. ScanActivity opens this screen with a plain intent to the class, and that keeps working without any extra.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The creation sequence is probably driven by BaseActivity, which calls initView, and I would rather not depend on when it does so or whether it hands the bundle on. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so the card fields are assigned by then. If the stored value is DEVICE_NONE, I leave the screen alone; calling selectDevice with it would grey both texts, which may differ from how the untouched layout looks.

Two comments become untrue and have to follow. The file header says that the choice is recorded only in the card backgrounds, and the remark in the button branch speaks of neither background being set. The note above the branches about nulling the other card's background loses its purpose and goes away with the duplicated code. The intents, including isMainEnter set to true, are left as they stand.

A test should launch the activity, tap the 20 kW card, recreate it, and check that the 20 kW card has a background and a visible icon, that the 7 kW card has neither, and that the button starts Add20kwDeviceActivity. The same should be run for the 7 kW card. A third case recreates the screen without any tap and expects the same look and the same button result as on a first visit. Finally, tapping 7 kW and then 20 kW should leave only the second one selected.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one of two device cards, bind_7kw or bind_20kw, and opens the matching
- * add-device screen. The choice is recorded only in the card backgrounds. A tap gives that card
- * the selected background, dark text and check icon, and clears the other card. The bind button
- * reads the choice back from which background is non-null.
+ * add-device screen. The choice is held in selectedDevice, which the bind button reads and which
+ * is saved with the instance state. A tap gives that card the selected background, dark text and
+ * check icon, and clears the other card.
  */
 package com.up72.privatepile.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
 import com.up72.privatepile.widget.ToastUtils;
 
 public class SelectBindDeviceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_DEVICE = "selectedDevice";
+    private static final int DEVICE_NONE = 0;
+    private static final int DEVICE_7KW = 1;
+    private static final int DEVICE_20KW = 2;
+
+    private int selectedDevice = DEVICE_NONE;
     private LinearLayout bind20kw, bind7kw;
     private TextView tv20kw, tv7kw;
     private ImageView img20kwSelect, img7kwSelect;
@@ -42,6 +49,12 @@
         bind7kw.setOnClickListener(this);
         bind20kw.setOnClickListener(this);
         btnBind.setOnClickListener(this);
+        // The layout may already mark a card, so the starting choice follows the backgrounds.
+        if (bind7kw.getBackground() != null) {
+            selectedDevice = DEVICE_7KW;
+        } else if (bind20kw.getBackground() != null) {
+            selectedDevice = DEVICE_20KW;
+        }
     }
 
     @Override
@@ -54,31 +67,18 @@
         Tracker.onClick(view);
         MethodInfo.onClickEventEnter(view, SelectBindDeviceActivity.class);
         final int id = view.getId();
-        // Each branch nulls the other card's background, because btn_bind treats any non-null
-        // background as the selection.
         if (id == R.id.bind_7kw) {
-            bind20kw.setBackground(null);
-            tv20kw.setTextColor(getResources().getColor(R.color.common_light_9B9DA0));
-            img20kwSelect.setVisibility(View.GONE);
-            bind7kw.setBackgroundResource(R.drawable.private_bg_select_device_card);
-            tv7kw.setTextColor(getResources().getColor(R.color.common_light_252626));
-            img7kwSelect.setVisibility(View.VISIBLE);
+            selectDevice(DEVICE_7KW);
         } else if (id == R.id.bind_20kw) {
-            bind7kw.setBackground(null);
-            tv7kw.setTextColor(getResources().getColor(R.color.common_light_9B9DA0));
-            img7kwSelect.setVisibility(View.GONE);
-            bind20kw.setBackgroundResource(R.drawable.private_bg_select_device_card);
-            tv20kw.setTextColor(getResources().getColor(R.color.common_light_252626));
-            img20kwSelect.setVisibility(View.VISIBLE);
+            selectDevice(DEVICE_20KW);
         } else if (id == R.id.btn_bind) {
-            // The 7 kW card is checked first. Either screen opens with isMainEnter true and no
-            // finish, so this screen stays underneath. With neither background set, only a toast
-            // appears.
-            if (bind7kw.getBackground() != null) {
+            // Either screen opens with isMainEnter true and no finish, so this screen stays
+            // underneath. With no device selected, only a toast appears.
+            if (selectedDevice == DEVICE_7KW) {
                 Intent intent = new Intent(this, Add7kwDeviceActivity.class);
                 intent.putExtra("isMainEnter", true);
                 startActivity(intent);
-            } else if (bind20kw.getBackground() != null) {
+            } else if (selectedDevice == DEVICE_20KW) {
                 Intent intent = new Intent(this, Add20kwDeviceActivity.class);
                 intent.putExtra("isMainEnter", true);
                 startActivity(intent);
@@ -88,4 +88,34 @@
         }
         MethodInfo.onClickEventEnd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DEVICE, selectedDevice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int device = savedInstanceState.getInt(STATE_SELECTED_DEVICE, DEVICE_NONE);
+        // With nothing chosen, the cards keep the look the layout gives them.
+        if (device != DEVICE_NONE) {
+            selectDevice(device);
+        }
+    }
+
+    private void selectDevice(int device) {
+        selectedDevice = device;
+        showCard(bind7kw, tv7kw, img7kwSelect, device == DEVICE_7KW);
+        showCard(bind20kw, tv20kw, img20kwSelect, device == DEVICE_20KW);
+    }
+
+    private void showCard(LinearLayout card, TextView desc, ImageView check, boolean selected) {
+        // Resource 0 removes the background.
+        card.setBackgroundResource(selected ? R.drawable.private_bg_select_device_card : 0);
+        desc.setTextColor(getResources().getColor(
+                selected ? R.color.common_light_252626 : R.color.common_light_9B9DA0));
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
